The Tencent full-video adapter reports whatever the factory listener tells it, in whatever order it arrives. A failure that comes after the ad is ready is passed to GroMore as a load failure, even though success was already reported. Repeated bid results send repeated win or loss notices. Calling showAd again shows the same ad again, and a second load keeps the previous ad reachable. The adapter should track the lifecycle of each load. It should report the load outcome once, show the ad once, notify the bid result once, and ignore callbacks that belong to an earlier load.

Today the adapter holds a single piece of state: the `tencentAd` field, which the `adReady` callback sets. Everything else passes straight through. `adReady` casts the ad, assigns it and calls `callLoadSuccess`, with or without a price. `adFail` always calls `callLoadFail` and then the static `GdtAdapterConfig.adFailed` hook. `adShow`, `adClick` and `adDismissed` forward to the matching GroMore callbacks. `showAd` shows the ad whenever the field is non-null. `receiveBidResult` sends a win or loss notice whenever the field is non-null.

Nothing in that code knows where the ad is in its lifecycle, and the gaps follow from that. The clearest case is a failure after a successful load. If the factory calls `adReady` and later `adFail`, for instance because rendering or playback fails, GroMore first gets `callLoadSuccess` and then `callLoadFail` for the same request. A mediation layer that has already counted the fill, and possibly placed the ad in an auction, now receives a contradictory load outcome. The factory's `adFail` is a single callback covering both cases, so the adapter has to decide what a failure means from what has already happened.

The same gap shows up elsewhere. `receiveBidResult` has no memory, so calling it twice with `win = false` and `winnerPrice = 1234.9` sends two loss notices, each carrying 1234 and the fixed "2". `showAd` has no memory either, so a second call shows an ad that has already been displayed. `load` never clears `tencentAd`. If the adapter is loaded again and the new request fails, the field still points at the earlier ad. `showAd` would then display it and the bid notices would go to it. Finally, listeners from an earlier `getInteraction2` call are never detached, so a late `adReady` from that call can overwrite the field in the middle of a newer load.

I plan to model this as an explicit state value with a small set of constants: idle, loading, loaded, failed, showing, shown and closed. A load generation counter will sit beside it. Every `load` calls a synchronized `startLoad` at its very top. That method increments the generation, clears `tencentAd`, clears a once-only bid flag and moves the state to loading. The listener captures the returned generation as a final local, the same way `finalAdId` is captured now. Each callback then checks that its generation is still current before it acts.

All state changes go through one synchronized `transition(generation, next, allowed...)`. It succeeds only when the generation matches and the current state is one of the allowed ones, and then it moves to `next`. I prefer this to a handful of booleans (loaded, shown, closed, failed). The booleans would have to be kept consistent with each other by hand, and the question "is a failure now a load failure?" becomes "is the state still loading?", which one call answers. The factory probably delivers callbacks on the main thread. Even so, `load`, `showAd` and `receiveBidResult` come from GroMore, and I do not want to rely on the two sides sharing a thread. Synchronizing the transitions is cheap, so I use it.

The three early returns in `load` are for missing config or slot, SDK not ready, and no usable Activity. They go through a `failLoad` helper that performs the loading-to-failed transition and then calls `callLoadFail`. In those paths the transition always succeeds, because `startLoad` has just set the state to loading. The error codes, messages and log lines stay exactly as they are. What changes is that a rejected load now also leaves the adapter in a failed state with no ad attached.

`adReady` goes through `acceptAd`. That method moves from loading to loaded and assigns the cast ad inside the same synchronized block, so a new `load` cannot slip in between the check and the assignment. If the transition is refused, because the generation is stale or a ready event has already been handled, the callback logs and returns without reporting anything. The eCPM parsing, the test-mode fallback to 10000 and the choice between `callLoadSuccess(ecpm)` and `callLoadSuccess()` stay as they are. For example, an ad reporting "1500" under client bidding still produces `callLoadSuccess(1500)`, but only for the first ready event of the current load.

`adFail` computes the error code once, as `sdkInfo.getErrorCode()` or 1, as it does today. It calls `callLoadFail` only when the transition from loading to failed succeeds. A failure that arrives when the adapter is loaded, showing or shown is logged as not being a load failure. I keep the `GdtAdapterConfig.adFailed` hook call unconditional. That hook probably feeds the adapter's own failure statistics, and a failure after ready is still a failure for that position, so narrowing what it receives is outside this change. I rewrite the comment above it to say that the code goes to GroMore only while the load is pending.

On the display side, `showAd` calls `takeAdForShow`. It hands out the ad only when the state is loaded and moves the state to showing first, so two quick calls cannot both pass before the SDK's `adShow` callback arrives. `adShow` accepts the transition to shown from either showing or loaded. Loaded is included in case the SDK reports an impression without going through `showAd`. A repeated `adShow` is dropped, so GroMore sees one impression per ad. `adDismissed` moves to closed from loaded, showing or shown, so `callFullVideoAdClosed` fires once. `adClick` keeps firing on every click, because repeated clicks are real events. It checks only that the generation is current, so a click from a discarded ad is not attributed to the new one.

`receiveBidResult` still calls `super` first and still logs every call. The notice itself goes through `takeAdForBidResult`, which returns the ad once and sets the flag. Take the earlier example of two losses at 1234.9. Today that sends two loss notices of 1234. Afterwards it sends one, and the second call is only logged. The cast still truncates 1234.9 to 1234, and losses still carry `loseReason` and "2". A result that arrives before any ad is ready is still silently skipped, as it is now, and it does not consume the flag.

One edge case deserves thought. If `tencentAd.show` throws or never produces `adShow`, the state stays at showing and a later `showAd` does nothing. I accept that, since showing the same full-screen ad twice is exactly what this change prevents. A caller that wants another ad loads again, and `startLoad` resets everything. A second edge case is a failure during showing. It no longer reaches `callLoadFail`. It still reaches the hook and the log, and that is the intended difference.

Some comments need mending. The header comment says `showAd` and `receiveBidResult` do nothing until the ad is set. That is still true, but it now has to say that each acts at most once per load. The field comment says `tencentAd` is assigned only in `adReady`. That becomes "set in `adReady` and cleared by every `load`". The comment in `receiveBidResult` must mention the once-only rule.

A test can pin the behaviour down with a stubbed factory listener. Ready followed by fail should yield exactly one `callLoadSuccess` and no `callLoadFail`, while still invoking the hook. Fail while loading should yield exactly one `callLoadFail` carrying the `sdkInfo` code, or 1 when `sdkInfo` is null. Two `showAd` calls should reach `show` once. Two bid results should send one notice. A ready event delivered through the listener of an earlier load, after a second `load` has started, should change nothing.

Nothing outside the adapter changes signature. `load`, `showAd`, `receiveBidResult` and `isClientBidding` keep their declarations. The new members are all private. Only types the file already imports are used, so no import is needed.

@@ -3,8 +3,10 @@
  * instead of the raw SDK. load validates its inputs, resolves an Activity, and reads requestId and
  * positionId from the slot params. It then calls getInteraction2 with a listener that maps factory
  * events onto GroMore full-video callbacks. adReady stores the ad in tencentAd, and showAd and
- * receiveBidResult depend on that field: until it is set, both do nothing. Under client bidding,
- * the ad's eCPM string is parsed and reported as the load price.
+ * receiveBidResult depend on that field: until it is set, both do nothing, and afterwards each
+ * acts at most once per load. Under client bidding, the ad's eCPM string is parsed and reported as
+ * the load price. Each load runs through a small state machine, so the load outcome is reported
+ * once and callbacks from an earlier load are ignored.
  */
 package com.vallaria.ad.gromore.adapter.tencent;
 
@@ -31,21 +33,48 @@
 public class GdtFullVideoAdapter extends GMCustomFullVideoAdapter {
 
     /**
-     * Assigned only in adReady, so it stays null when a load fails and later show or bid calls
-     * skip their work.
+     * Assigned in adReady and cleared by every load, so it stays null when a load fails and later
+     * show or bid calls skip their work.
      */
     private TencentAd tencentAd = null;
+
+    /**
+     * Lifecycle of the ad held by this adapter. Each load moves to STATE_LOADING, and the factory
+     * callbacks then move it forward; events that do not fit the current state are dropped.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_SHOWING = 4;
+    private static final int STATE_SHOWN = 5;
+    private static final int STATE_CLOSED = 6;
+
+    private int state = STATE_IDLE;
+
+    /**
+     * Incremented by every load so listeners of an earlier load can recognise themselves as stale.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Set once a win or loss notice has gone out, so the ad is told the auction result only once.
+     */
+    private boolean bidResultSent = false;
 
     @Override
     public void load(Context context, GMAdSlotFullVideo gmAdSlotFullVideo, GMCustomServiceConfig config) {
+        // Every load discards the ad of an earlier load, so that it can neither be shown nor
+        // receive bid notices for this request.
+        final int generation = startLoad();
         if (config == null || gmAdSlotFullVideo == null) {
-            callLoadFail(new GMCustomAdError(GmErrorCodes.ERROR_CONFIG_EMPTY, "配置为空"));
+            failLoad(generation, new GMCustomAdError(GmErrorCodes.ERROR_CONFIG_EMPTY, "配置为空"));
             LogUtil.logDebug(GdtAdapterConfig.TAG, "Interstitial 配置为空");
             return;
         }
         // 判断是否成功初始化
         if (!AdSdkManager2.getInstance().getTencentReady()) {
-            callLoadFail(new GMCustomAdError(GmErrorCodes.ERROR_SDK_NOT_INIT, "广点通SDK没有初始化完成"));
+            failLoad(generation, new GMCustomAdError(GmErrorCodes.ERROR_SDK_NOT_INIT, "广点通SDK没有初始化完成"));
             LogUtil.logDebug(GdtAdapterConfig.TAG, "Interstitial 广点通SDK没有初始化完成");
             return;
         }
@@ -61,7 +90,7 @@
         // A missing or finishing Activity fails the load with ERROR_CODE_105 before any request is
         // made.
         if (activity == null || activity.isFinishing()) {
-            callLoadFail(new GMCustomAdError(GmErrorCodes.ERROR_CODE_105, "不是activity"));
+            failLoad(generation, new GMCustomAdError(GmErrorCodes.ERROR_CODE_105, "不是activity"));
             LogUtil.logDebug(VivoAdapterConfig.TAG, "FullVideo 不是activity");
             return;
         }
@@ -86,7 +115,11 @@
             @Override
             public void adReady(SdkInfo sdkInfo, int adId1, YoYoAd ad) {
                 LogUtil.logDebug(GdtAdapterConfig.TAG, "FullVideoInterstitial onAdReady");
-                tencentAd = (TencentAd) ad;
+                // Only the first ready event of the current load is reported.
+                if (!acceptAd(generation, ad)) {
+                    LogUtil.logDebug(GdtAdapterConfig.TAG, "FullVideoInterstitial onAdReady ignored");
+                    return;
+                }
                 if (isClientBidding()) {
                     int ecpm = 0;
                     // The string is parsed as an integer, and empty, null or non-numeric values
@@ -114,28 +147,45 @@
             @Override
             public void adShow(SdkInfo sdkInfo, int adId1) {
                 LogUtil.logDebug(GdtAdapterConfig.TAG, "FullVideoInterstitial onAdShow");
+                if (!transition(generation, STATE_SHOWN, STATE_SHOWING, STATE_LOADED)) {
+                    LogUtil.logDebug(GdtAdapterConfig.TAG, "FullVideoInterstitial onAdShow ignored");
+                    return;
+                }
                 callFullVideoAdShow();
             }
 
             @Override
             public void adClick(SdkInfo sdkInfo, int adId1) {
                 LogUtil.logDebug(GdtAdapterConfig.TAG, "FullVideoInterstitial onAdClick");
+                if (!isCurrent(generation)) {
+                    LogUtil.logDebug(GdtAdapterConfig.TAG, "FullVideoInterstitial onAdClick ignored");
+                    return;
+                }
                 callFullVideoAdClick();
             }
 
             @Override
             public void adDismissed(SdkInfo sdkInfo, int adId1) {
                 LogUtil.logDebug(GdtAdapterConfig.TAG, "FullVideoInterstitial onAdClose");
+                if (!transition(generation, STATE_CLOSED, STATE_LOADED, STATE_SHOWING, STATE_SHOWN)) {
+                    LogUtil.logDebug(GdtAdapterConfig.TAG, "FullVideoInterstitial onAdClose ignored");
+                    return;
+                }
                 callFullVideoAdClosed();
             }
 
             @Override
             public void adFail(SdkInfo sdkInfo, int adId1, String errorMsg) {
                 LogUtil.logDebug(GdtAdapterConfig.TAG, "FullVideoInterstitial onAdFailed " + errorMsg);
-                // A null SdkInfo maps to error code 1, and the same code goes both to GroMore and
-                // to the static failure hook in GdtAdapterConfig.
-                callLoadFail(new GMCustomAdError(sdkInfo != null ? sdkInfo.getErrorCode() : 1, errorMsg));
-                GdtAdapterConfig.adFailed(finalAdId, sdkInfo != null ? sdkInfo.getErrorCode() : 1, errorMsg);
+                // A null SdkInfo maps to error code 1. The code goes to GroMore only while the
+                // load is still pending, and always to the static failure hook in GdtAdapterConfig.
+                int errorCode = sdkInfo != null ? sdkInfo.getErrorCode() : 1;
+                if (transition(generation, STATE_FAILED, STATE_LOADING)) {
+                    callLoadFail(new GMCustomAdError(errorCode, errorMsg));
+                } else {
+                    LogUtil.logDebug(GdtAdapterConfig.TAG, "FullVideoInterstitial onAdFailed not reported as load failure");
+                }
+                GdtAdapterConfig.adFailed(finalAdId, errorCode, errorMsg);
             }
 
             @Override
@@ -155,13 +205,75 @@
 
     @Override
     public void showAd(Activity activity) {
-        if (tencentAd != null) {
-            tencentAd.show(activity);
+        // A loaded ad is shown once; later calls, or calls without a loaded ad, are ignored.
+        TencentAd ad = takeAdForShow();
+        if (ad != null) {
+            ad.show(activity);
+        } else {
+            LogUtil.logDebug(GdtAdapterConfig.TAG, "FullVideoInterstitial showAd ignored, no loaded ad");
         }
     }
 
     public boolean isClientBidding() {
         return getBiddingType() == 1;
+    }
+
+    private synchronized int startLoad() {
+        loadGeneration++;
+        tencentAd = null;
+        bidResultSent = false;
+        state = STATE_LOADING;
+        return loadGeneration;
+    }
+
+    private synchronized boolean isCurrent(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Moves to next when the generation is current and the state is one of allowed.
+     */
+    private synchronized boolean transition(int generation, int next, int... allowed) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        for (int s : allowed) {
+            if (state == s) {
+                state = next;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void failLoad(int generation, GMCustomAdError error) {
+        if (transition(generation, STATE_FAILED, STATE_LOADING)) {
+            callLoadFail(error);
+        }
+    }
+
+    private synchronized boolean acceptAd(int generation, YoYoAd ad) {
+        if (!transition(generation, STATE_LOADED, STATE_LOADING)) {
+            return false;
+        }
+        tencentAd = (TencentAd) ad;
+        return true;
+    }
+
+    private synchronized TencentAd takeAdForShow() {
+        if (tencentAd == null || state != STATE_LOADED) {
+            return null;
+        }
+        state = STATE_SHOWING;
+        return tencentAd;
+    }
+
+    private synchronized TencentAd takeAdForBidResult() {
+        if (tencentAd == null || bidResultSent) {
+            return null;
+        }
+        bidResultSent = true;
+        return tencentAd;
     }
 
     @Override
@@ -170,13 +282,15 @@
 
         LogUtil.logDebug(GdtAdapterConfig.TAG, "FullVideoInterstitial receiveBidResult win = " + win + ", winnerPrice = " + winnerPrice + ", loseReason = " + loseReason);
 
-        // Notices are sent only once an ad has loaded. The int cast truncates winnerPrice, e.g.
-        // 1234.9 is sent as 1234, and losses also carry loseReason and the fixed string "2".
-        if (tencentAd != null) {
+        // Notices are sent only once an ad has loaded, and only for the first result of each
+        // load. The int cast truncates winnerPrice, e.g. 1234.9 is sent as 1234, and losses also
+        // carry loseReason and the fixed string "2".
+        TencentAd ad = takeAdForBidResult();
+        if (ad != null) {
             if (win){
-                tencentAd.sendWinNotification((int) winnerPrice);
+                ad.sendWinNotification((int) winnerPrice);
             }else {
-                tencentAd.sendLossNotification((int) winnerPrice,loseReason,"2");
+                ad.sendLossNotification((int) winnerPrice,loseReason,"2");
             }
         }
     }
